While a password change is being submitted, the screen only shows its loading overlay. The submit button, both password fields and their eye icons all stay enabled, so the form can still be changed or sent again before the reply arrives. When the attempt fails, nothing takes the user back to the field that needs correcting.

Make the whole form inactive while a submission is running and usable again as soon as it ends, whether by reply, error or failed validation. After a blank-field prompt or a server rejection of one field, put the focus on that field.

The form has two states in practice, waiting for an answer and ready for input, but the code expresses them only through the visibility of progressView. onPrimaryAction makes it visible, and every way out sets it to GONE: onSecondaryAction, the two blank checks in validateInput, the reply branch for request type 638, and the three error callbacks. None of those lines touches the submit button or the inputs, so everything beneath the overlay stays enabled for the whole wait.

Whether that matters for touch depends on how the overlay is laid out and whether it swallows taps, which still has to be checked. It matters regardless for the keyboard. A text field that has focus when the button is tapped can keep it under an overlay, so typed characters still reach the field. The text on screen can then differ from the text that was sent, and a rejection that animates the confirm or new-password field would point at a value the server never received.

The second gap is what happens after a failure. For a blank confirm field, validateInput hides the overlay, shows the prompt and returns false, and focus stays wherever it happened to be. The same goes for API3172 and API3173: the code starts the error animation on confirmInput or passwordInput, but the user still has to find that field and tap it. The code already knows which field is to blame in all four cases, so it can take the user there.

I want one place that decides what waiting means. A private setFormBusy takes a boolean, shows or hides progressView, and enables or disables the submit button and both inputs to match. Every line that sets the overlay's visibility goes through it. That is the main protection against a form left disabled: there is no remaining path that hides the overlay without also unlocking the controls.

The alternative the code suggests is to make the overlay intercept touches, since progressView already has a listener on its retry button. That would deal with taps but not with a field that still holds keyboard focus, and it leaves hardware key navigation alone. Ignoring a second click with a flag inside the click listener covers only the button. Disabling the controls themselves covers all of this, and it uses setEnabled, which every Android view has.

The button is currently looked up in onActivityCreated, given its listener and then forgotten, so I need to keep it in a field. I assign it at the same spot, before progressView is looked up, which means that once progressView is set the button is set too. The existing cast to Button stays, and the listener is still a PasswordChangeClickListener bound to this fragment.

For each input I disable editText and eyeIcon rather than the AnimatedInputLayout around them. Disabling a parent view does not disable its children on Android, so calling setEnabled on the layout would probably achieve nothing unless that class forwards it. A small static helper handles the pair, so the two inputs cannot end up treated differently. Disabling the eye icon also keeps the mask from being toggled halfway through a submission.

The order of calls in the click path needs care. PasswordChangeClickListener calls onPrimaryAction and calls validateInput as the condition for going on, probably in that order, so validation most likely runs while the form is already locked. That is safe for reading, because a disabled text field still returns its text from getText. It does mean that both blank branches must unlock the form, or a user who forgot a field could never fill it in.

The same order decides where the focus calls go. Recent Android versions do not give focus to a disabled view, so requestFocus has to come after setFormBusy(false). In validateInput I unlock, then focus the blank field, then show the alert. In the reply branch the unlock happens once at the top, before returnCode is checked for null, and the focus moves just before showError. A reply without a LoginReturnCode therefore still releases the form, as it already clears the overlay.

Take a new password of "summer1" with the confirm field left blank, and the focus in the new-password field. At present the overlay is hidden, the confirm prompt appears, validateInput returns false, and focus remains on the new-password field. With the new lines the prompt and the false result are identical, but the controls are enabled again first and the confirm field holds the focus once the alert is closed. With both fields blank, the confirm check still wins, so only that prompt appears and only that field gets the focus.

Now take "summer1" in both fields and a reply of API3173. Today the button and both inputs remain enabled from the tap until the reply, and then the new-password field animates its error. Under the new lines all of them are disabled from onPrimaryAction onwards, the reply enables them, focus moves to the new-password field, and the same showError call runs with the same LoginErrorAnimatorListener. That listener passes the server message to showAlert, and nothing about that changes.

When no field is to blame I leave focus alone. A connection, data or custom error unlocks the form and then calls the base class exactly as before, and onSecondaryAction simply unlocks. These callbacks say nothing about which input was wrong, so moving the focus there would be a guess. One side effect is worth knowing: disabling an active text field normally makes Android put the soft keyboard away, so after an error the user may have to tap the field to bring it back. I consider that acceptable during a wait.

There is a limit I accept. The locked state lives in the views, just as the overlay's visibility does, so a view rebuilt in the middle of a request starts out with enabled controls. Saving a busy flag would risk restoring a locked form for a request whose reply never arrives, and whether that can happen depends on how the base class restores its pending requests. I would rather check that separately than gamble on it here.

A test should call onPrimaryAction and assert that the button, both text fields and both eye icons are disabled while progressView is visible. It should then go through each way out, meaning onSecondaryAction, both blank checks, a type 638 reply with and without a return code, and the three error callbacks, asserting that everything is enabled and the overlay is gone. The focus cases need their own assertions: the confirm field for a blank confirm and for API3172, the new-password field for a blank new password and for API3173.

@@ -36,20 +36,29 @@
     View progressView;
     AnimatedInputLayout confirmInput;
     AnimatedInputLayout passwordInput;
+    /**
+     * Sends the form. Disabled by setFormBusy for as long as the loading overlay is up, so one
+     * submission has to end before the next can start.
+     */
+    private Button submitButton;
 
     // 兩個密碼欄位都有輸入才回傳 true，否則顯示提示
     static boolean validateInput(ChangePasswordFragment fragment) {
         String confirmText = fragment.confirmInput.editText.getText().toString().toString();
         String passwordText = fragment.passwordInput.editText.getText().toString().toString();
         // The confirm field is checked first, so when both fields are blank only the confirm
-        // prompt appears. The progress view is hidden so the alert is not left behind a spinner.
+        // prompt appears. The form is released before the alert, so the alert is not left behind
+        // a spinner and the blank field can be filled in. Focus moves only after the release,
+        // because a disabled field may refuse it.
         if (TextUtil.isBlank(confirmText)) {
-            fragment.progressView.setVisibility(View.GONE);
+            fragment.setFormBusy(false);
+            fragment.confirmInput.editText.requestFocus();
             fragment.showAlert(fragment.getString(R.string.modify_password_enter_confirm));
             return false;
         }
         if (TextUtil.isBlank(passwordText)) {
-            fragment.progressView.setVisibility(View.GONE);
+            fragment.setFormBusy(false);
+            fragment.passwordInput.editText.requestFocus();
             fragment.showAlert(fragment.getString(R.string.modify_password_enter_new));
             return false;
         }
@@ -96,8 +105,9 @@
         PasswordMaskToggleSecondListener confirmToggleListener = new PasswordMaskToggleSecondListener(this);
         confirmInput.eyeIcon.setVisibility(View.VISIBLE);
         confirmInput.eyeIcon.setOnClickListener(confirmToggleListener);
-        ((Button) view.findViewById(R.id.btn_change_password))
-                .setOnClickListener(new PasswordChangeClickListener(this));
+        // Kept in a field so that setFormBusy can disable it during a submission.
+        submitButton = (Button) view.findViewById(R.id.btn_change_password);
+        submitButton.setOnClickListener(new PasswordChangeClickListener(this));
         // An unset phone preference shows an empty string rather than failing.
         phoneView.setText(AppSession.getInstance().preferences.getString("torlaNixCellPhone", ""));
         progressView = view.findViewById(R.id.change_password_main_loading_progressbar);
@@ -120,9 +130,9 @@
                 // Only request type 638 is acted on; any other type is dropped after leaving the
                 // pending list.
                 case 638: {
-                    // The progress view is hidden before the null check, so a reply with no
-                    // LoginReturnCode still clears the spinner.
-                    progressView.setVisibility(View.GONE);
+                    // The form is released before the null check, so a reply with no
+                    // LoginReturnCode still clears the spinner and leaves the inputs usable.
+                    setFormBusy(false);
                     LoginReturnCode returnCode = resultData.getParcelable("com.torlanix.extra.newloginbase.changePassword");
                     if (returnCode == null) {
                         break;
@@ -139,8 +149,11 @@
                                 .show();
                         break;
                     } else if ("API3172".equals(returnCode.ReturnCode)) {
+                        // The rejected field takes the focus, so it can be corrected right away.
+                        confirmInput.editText.requestFocus();
                         confirmInput.showError(new LoginResultAnimatorListener(this, returnCode));
                     } else if ("API3173".equals(returnCode.ReturnCode)) {
+                        passwordInput.editText.requestFocus();
                         passwordInput.showError(new LoginErrorAnimatorListener(this, returnCode));
                     } else if ("API3179".equals(returnCode.ReturnCode)) {
                         showAlert(returnCode.Message);
@@ -154,12 +167,35 @@
 
     @Override
     public final void onPrimaryAction() {
-        progressView.setVisibility(View.VISIBLE);
+        setFormBusy(true);
     }
 
     @Override
     public final void onSecondaryAction() {
-        progressView.setVisibility(View.GONE);
+        setFormBusy(false);
+    }
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. The loading overlay, the
+     * submit button and both inputs always change together, so the overlay is never hidden over a
+     * form that is still locked. Everything that starts or ends a submission goes through here.
+     *
+     * @param busy true to show the overlay and lock the form, false to hide it and unlock the form
+     */
+    private void setFormBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        setInputEnabled(passwordInput, !busy);
+        setInputEnabled(confirmInput, !busy);
+    }
+
+    /**
+     * Enables or disables the text field and the eye icon of one input. They are set one by one
+     * because disabling a parent view does not disable its children.
+     */
+    private static void setInputEnabled(AnimatedInputLayout input, boolean enabled) {
+        input.editText.setEnabled(enabled);
+        input.eyeIcon.setEnabled(enabled);
     }
 
     /**
@@ -172,19 +208,19 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        progressView.setVisibility(View.GONE);
+        setFormBusy(false);
         super.onRequestCustomError(request, resultData);
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        progressView.setVisibility(View.GONE);
+        setFormBusy(false);
         super.onRequestDataError(request);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        progressView.setVisibility(View.GONE);
+        setFormBusy(false);
         super.onRequestConnectionError(request, statusCode);
     }
 }
